When getDataFromService reads the remote rows, one absent cell makes the whole fetch fail, so a single missing figure on one day hides every other day for that stock. A null row does the same. An absent figure should come back as null with the rest of its row intact, and a row without a date should be dropped like one whose date cannot be parsed. If a needed column is missing from the reply altogether, the fetch should still fail, but with an IllegalStateException naming the missing titles. Rows with all their cells must give the same results as today.

The fetch works in two stages. Each raw row first becomes a Dtno50499172Response, built by calling its primary constructor through reflection, and each response then becomes a Dtno50499172. The second stage is already tolerant: every figure goes through toDoubleOrNull, and a date that does not parse drops only its own row. The first stage is not tolerant at all, and that is where one absent cell does its damage.

The cause is how a cell reaches the constructor. For a String parameter, the present code passes the result of rawRecord?.getOrNull(index) unchanged. That result is null when the cell is null, when the row is shorter than the column index, or when the row itself is null. The conversion calls toDoubleOrNull directly on the figures, without a safe call, so those response properties must be non-null strings. Passing null for one of them makes constructor.call throw, probably an InvocationTargetException around a NullPointerException.

Because that call runs inside a map over all rows, the exception ends the whole map. Take two rows, one complete and one dated "20240102" whose cell for brokerVolume is null. Today neither row is returned, although the first has nothing wrong with it and the second lacks only one number. The domain object can already express an unknown figure, because brokerVolume is filled from toDoubleOrNull()?.toLong(), which is null for text that is not a number.

So the right result for an absent figure already exists, and the code only has to reach it. I want an absent cell for a non-null String parameter to become empty text, by way of orEmpty(). Empty text already passes through the constructor, and toDoubleOrNull gives null for it. An absent cell then behaves exactly as an empty cell does today, which is easy to explain and adds no new state to the result.

With that rule, the second row of the example gives an object with brokerVolume = null. If its cell for foreignInvestorsVolume is "1500.0", that figure is 1500, the same value the present expression computes when the row is complete. The first row comes back too. For a row in which every String cell is present, the argument list is the same as before, and so is the result.

The date needs the same care. An absent date becomes empty text, which tryToParseToTaiwanTime cannot read as yyyyMMdd. Its name and the existing null check both say that a failed parse gives null, so the row is dropped by the path that already handles a bad date. A null row takes that path as well, since all its cells are absent. I should still confirm that the extension returns null for empty text and does not throw.

A missing column is a different case, and I do not want the new tolerance to hide it. When no title matches, the index is -1, and getOrNull(-1) gives null for every row. If I only replaced null with empty text, a renamed date column would produce an empty list, and a renamed figure column would produce null on every day. Both would look like valid answers. Today such a reply fails, and it should keep failing.

It can fail more usefully, though. At present the exception comes from reflection and does not say which title was expected. I collect the titles of the columns whose index is negative and check them before any row is converted. If the title for brokerVolume is absent from the reply, the message contains that title as written in @SerializedName. The exception type becomes IllegalStateException, which is the one difference a caller that inspects the exception type would notice.

Two conditions limit that check. It applies only when there are rows, because a reply without rows gives an empty list today even if its titles are unknown, and that should stay so. It also skips parameters whose type is marked nullable, because null is a legal argument for them and such a column can be missing without an error today. The same nullability flag decides whether an absent String cell stays null or becomes empty text.

This means the pair of erased class and index no longer carries enough information. The code also needs the title for the message and the nullability for both decisions. A four-part tuple would be hard to read, so I prefer a small private class, ResponseColumn, with named properties. It still holds one entry per matched constructor parameter, in the same order, so the positional spread call keeps working.

I considered catching the exception around constructor.call and dropping the row. That would save the complete rows, but it would throw away a day's other figures because of one gap, and it would also swallow a missing column. I also considered making the response properties nullable. That is a change to another class, and every conversion here would then need safe calls, while the same outcome can be reached where the cell is read.

Since both stages of the row handling change, I also want to take them out of the nested lambdas. The cell rule goes into toArgument, where the Gson branch for other types keeps its behaviour. The conversion goes into toDomainOrNull, which returns null for an unreadable date. The row loop then becomes a single mapNotNull, so the intermediate list of responses is no longer needed. The repeated toDoubleOrNull()?.toLong() becomes one helper, which keeps the truncation of decimals.

One limit remains. A non-null parameter that is not a String still receives null from Gson when its cell is absent, and the constructor still rejects it. Every property used in the conversion is text, so this does not affect the figures or the date. Inventing a zero for such a parameter would be worse than failing, because a zero volume is a real value. The repository is constructed in the dependency definitions, and nothing here requires its constructor to change.

A test should feed a raw reply with a complete row, a row with one null figure, a row shorter than the titles, a null row and a row with a null date. It should expect the first three back, with null only for the absent figures, and the last two dropped. A second test should remove one needed title and expect an IllegalStateException whose message contains that title. A third should combine missing titles with a null or empty data list and expect an empty result.

@@ -3,8 +3,9 @@
  * dtno service, keyed and cached by stock id, and converts each raw row into a Dtno50499172. The
  * overrides give CoroutineBaseRepository its cache key, its cache read and write, and its service
  * fetch. On a fetch, the raw rows are first matched to Dtno50499172Response by column title
- * through reflection and @SerializedName. They are then mapped to domain objects, dropping any row
- * whose date cannot be parsed.
+ * through reflection and @SerializedName. They are then mapped to domain objects. A row whose date
+ * is absent or cannot be parsed is dropped, an absent figure becomes null, and a reply with rows
+ * that lacks a needed column fails the fetch.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno50499172
 
@@ -28,6 +29,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import kotlin.jvm.java
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -98,7 +100,8 @@
 
     /**
      * The work runs on the compute dispatcher, and getOrThrow rethrows any failure from the remote
-     * call.
+     * call. A reply that has rows but lacks a needed column fails with an IllegalStateException
+     * that names the missing titles.
      */
     override suspend fun getDataFromService(param: Dtno50499172Request): List<Dtno50499172> =
         withContext(dispatcherProvider.compute()) {
@@ -122,10 +125,10 @@
                 // Properties are keyed by name, so each constructor parameter can reach its
                 // backing field and that field's annotations.
                 val properties = Dtno50499172Response::class.memberProperties.associateBy { it.name }
-                // For each constructor parameter in order, this yields its erased class and its
-                // column index. mapNotNull drops any parameter with no same-named property or no
+                // For each constructor parameter in order, this yields the column that its cells
+                // come from. mapNotNull drops any parameter with no same-named property or no
                 // backing field.
-                val parameterDetails = constructor.parameters
+                val columns = constructor.parameters
                     .mapNotNull { kParameter ->
                         val property = properties[kParameter.name]
                         // Every matched field must carry @SerializedName, otherwise an
@@ -138,76 +141,96 @@
                                     "Field ${field.name} not set the @SerializedName."
                                 )
                                 // The annotation's value is looked up first, then each alternate
-                                // in order. If no title matches, the index is -1, and getOrNull
-                                // later turns that into a null argument.
+                                // in order. If no title matches, the index is -1. The check below
+                                // rejects that for a non-null parameter, and getOrNull turns it
+                                // into a null argument for a nullable one.
                                 val index = titleIndexMapping[serializedName.value] ?: serializedName
                                     .alternate
                                     .firstNotNullOfOrNull { titleIndexMapping[it] }
                                     ?: -1
-                                kParameter.type.jvmErasure to index
+                                ResponseColumn(
+                                    title = serializedName.value,
+                                    type = kParameter.type.jvmErasure,
+                                    isNullable = kParameter.type.isMarkedNullable,
+                                    index = index
+                                )
                             }
                         }
                     }
-                // Each raw row becomes one response object, and a null data list gives an empty
-                // result.
-                val listResponse = rawData.data?.map { rawRecord ->
-                    val argument = parameterDetails.map { (type, index) ->
+                // A null data list gives an empty result. Without rows no column is needed, so a
+                // missing title only fails the fetch when there is something to read.
+                val rows = rawData.data.orEmpty()
+                val missingTitles = columns
+                    .filter { it.index < 0 && !it.isNullable }
+                    .map { it.title }
+                check(rows.isEmpty() || missingTitles.isEmpty()) {
+                    "Columns $missingTitles not found in the response titles."
+                }
+                // Each raw row becomes one response object and then at most one domain object.
+                rows.mapNotNull { rawRecord ->
+                    val argument = columns.map { column ->
                         //還原的原始資料
-                        val string = rawRecord?.getOrNull(index)
-                        // String parameters take the cell as it is. Other types are parsed by Gson
-                        // from the cell text, so a cell "123" can fill a numeric parameter.
-                        val value = if (type == String::class) {
-                            string
-                        } else { //呼叫後端API回來的資料有些是string,但實際上是數字需要轉型
-                            val type1 = type.java
-                            gson.fromJson(string, type1)
-                        }
-                        value
+                        column.toArgument(rawRecord?.getOrNull(column.index))
                     }
                     // The arguments follow the order of constructor.parameters, so the spread call
                     // matches positions.
-                    constructor.call(*argument.toTypedArray())
-                }.orEmpty()
-                listResponse.mapNotNull { response ->
-                    val calendar = response.date.tryToParseToTaiwanTime(pattern = "yyyyMMdd")
-                    // A date that fails to parse as yyyyMMdd drops the row, so the result can hold
-                    // fewer entries than fetchCount.
-                    if (calendar == null) {
-                        null
-                    } else {
-                        Dtno50499172(
-                            date = calendar.timeInMillis.taiwanTime,
-                            foreignInvestorsVolume = response.foreignInvestorsVolume.toDoubleOrNull()
-                                ?.toLong(),
-                            investmentTrustVolume = response.investmentTrustVolume.toDoubleOrNull()
-                                ?.toLong(),
-                            brokerVolume = response.brokerVolume.toDoubleOrNull()
-                                ?.toLong(),
-                            hedgingVolume = response.hedgingVolume.toDoubleOrNull()
-                                ?.toLong(),
-                            selfOwnVolume = response.selfOwnVolume.toDoubleOrNull()
-                                ?.toLong(),
-                            institutionalInvestorsVolume = response.institutionalInvestorsVolume
-                                .toDoubleOrNull()?.toLong(),
-                            foreignShare = response.foreignShare.toDoubleOrNull()
-                                ?.toLong(),
-                            investmentTrustShare = response.investmentTrustShare.toDoubleOrNull()
-                                ?.toLong(),
-                            brokerShare = response.brokerShare.toDoubleOrNull()
-                                ?.toLong(),
-                            institutionalInvestorsShare = response.institutionalInvestorsShare
-                                .toDoubleOrNull()?.toLong(),
-                            foreignSharePercentage = response.foreignSharePercentage
-                                .toDoubleOrNull(),
-                            investmentTrustSharePercentage = response.investmentTrustSharePercentage
-                                .toDoubleOrNull(),
-                            brokerSharePercentage = response.brokerSharePercentage
-                                .toDoubleOrNull(),
-                            institutionalInvestorsSharePercentage = response
-                                .institutionalInvestorsSharePercentage.toDoubleOrNull()
-                        )
-                    }
+                    constructor.call(*argument.toTypedArray()).toDomainOrNull()
                 }
             }
         }
+
+    /**
+     * An absent cell becomes empty text for a non-null String parameter, so it is later read as a
+     * missing figure or an unreadable date and does not make the constructor throw.
+     */
+    private fun ResponseColumn.toArgument(cell: String?): Any? {
+        // Other types are parsed by Gson from the cell text, so a cell "123" can fill a numeric
+        // parameter.
+        return if (type == String::class) {
+            if (isNullable) cell else cell.orEmpty()
+        } else { //呼叫後端API回來的資料有些是string,但實際上是數字需要轉型
+            gson.fromJson(cell, type.java)
+        }
+    }
+
+    /**
+     * A date that fails to parse as yyyyMMdd gives null and so drops the row, which means the
+     * result can hold fewer entries than fetchCount. A figure that is not a number is null.
+     */
+    private fun Dtno50499172Response.toDomainOrNull(): Dtno50499172? {
+        val calendar = date.tryToParseToTaiwanTime(pattern = "yyyyMMdd") ?: return null
+        return Dtno50499172(
+            date = calendar.timeInMillis.taiwanTime,
+            foreignInvestorsVolume = foreignInvestorsVolume.toWholeNumberOrNull(),
+            investmentTrustVolume = investmentTrustVolume.toWholeNumberOrNull(),
+            brokerVolume = brokerVolume.toWholeNumberOrNull(),
+            hedgingVolume = hedgingVolume.toWholeNumberOrNull(),
+            selfOwnVolume = selfOwnVolume.toWholeNumberOrNull(),
+            institutionalInvestorsVolume = institutionalInvestorsVolume.toWholeNumberOrNull(),
+            foreignShare = foreignShare.toWholeNumberOrNull(),
+            investmentTrustShare = investmentTrustShare.toWholeNumberOrNull(),
+            brokerShare = brokerShare.toWholeNumberOrNull(),
+            institutionalInvestorsShare = institutionalInvestorsShare.toWholeNumberOrNull(),
+            foreignSharePercentage = foreignSharePercentage.toDoubleOrNull(),
+            investmentTrustSharePercentage = investmentTrustSharePercentage.toDoubleOrNull(),
+            brokerSharePercentage = brokerSharePercentage.toDoubleOrNull(),
+            institutionalInvestorsSharePercentage = institutionalInvestorsSharePercentage
+                .toDoubleOrNull()
+        )
+    }
+
+    /**
+     * Any decimals in the text are cut off, so "1500.7" gives 1500.
+     */
+    private fun String.toWholeNumberOrNull(): Long? = toDoubleOrNull()?.toLong()
+
+    /**
+     * The column that fills one constructor parameter of Dtno50499172Response.
+     */
+    private class ResponseColumn(
+        val title: String,
+        val type: KClass<*>,
+        val isNullable: Boolean,
+        val index: Int
+    )
 }
